Continuous location reports a coordinate failure whenever the SDK sends a diagnostic message, even when that message comes with a location type that counts as a successful fix. Listeners should hear a failure only when no usable fix was obtained, so working positioning is not mistaken for broken.

The listener judges one result in two ways. In onReceiveLocation, a type of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation counts as success and goes to locationSuccessCallback. In onLocDiagnosticMessage the locType argument is never examined: every message goes to locationFailCallback as CTLocationFailTypeCoordinate. The comment there even admits that a failure can arrive between successful fixes. A diagnostic attached to a good fix is probably just advice on improving accuracy, so calling it a coordinate failure contradicts the success callback for the same type.

I want both callbacks to share one definition of success, so I move the three-type comparison into a small private method on the listener and ask it from both places. Repeating the comparison in the diagnostic callback would work too, but the two lists could then drift apart. Dropping diagnostics altogether would be simpler still, yet it would lose the SDK text that explains a real failure. Filtering on diagnosticType is not attractive either, because the question is whether a fix exists, and locType already answers that.

Take a message with locType equal to TypeNetWorkLocation and the text "turn on GPS". Today it produces a failure whose code is String.valueOf(TypeNetWorkLocation); afterwards it produces no callback, and the fix itself still arrives through onReceiveLocation. With TypeServerError the type is not one of the three, so the failure with that code and the SDK text is sent both before and after. A failed attempt may therefore still yield a failure from each callback, which I leave alone because the diagnostic text can add detail.

CTContinuousLocationManager constructs this client with only a context, so its call is unaffected. What it does with failures still has to be checked, in case something relies on receiving advice that way. A test should send a diagnostic for each of the three successful types and expect silence, then one for a failing type and expect the code and text unchanged. The class header describes all diagnostics as failures, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * callbacks inherited from ContinuousBaseLocation. The constructor builds the client on the
  * application context, registers an anonymous listener and then applies options. GPS, network and
  * offline fixes become CTCoordinate2D success callbacks, while other location types, null results
- * and SDK diagnostic messages become coordinate failures carrying the SDK code and text.
+ * and SDK diagnostic messages for those other types become coordinate failures carrying the SDK
+ * code and text. Diagnostic messages that accompany a successful type are not forwarded.
  * startContinuousLocation and stopContinuousLocation start and stop that same client and keep the
  * inherited isLocating flag in step with it.
  */
@@ -51,7 +52,7 @@
                         return;
                     }
                     int bdLocType = bdLocation.getLocType();
-                    if (bdLocType == BDLocation.TypeGpsLocation || bdLocType == BDLocation.TypeNetWorkLocation || bdLocType == BDLocation.TypeOffLineLocation) {
+                    if (isSuccessLocType(bdLocType)) {
                         //百度定位成功
                         CTCoordinate2D coordinate = CTLocationUtil.getCoordinateFromLocation(bdLocation);
                         coordinate.fromWhere = bdLocation.getLocationWhere() == BDLocation.LOCATION_WHERE_IN_CN ? CTCoordinate2D.WHERE.WHERE_IN_CN : CTCoordinate2D.WHERE.WHERE_OUT_CN;
@@ -69,9 +70,19 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(locType), new Integer(diagnosticType), diagnosticMessage}, this, changeQuickRedirect, false, 21783, new Class[]{Integer.TYPE, Integer.TYPE, String.class}).isSupported) {
                         return;
                     }
-                    // Diagnostic messages are reported as coordinate failures with the SDK text,
-                    // so a failure callback can arrive between successful fixes.
+                    // A diagnostic for a successful type does not mean the fix failed, so it must
+                    // not reach the failure callback.
+                    if (isSuccessLocType(locType)) {
+                        return;
+                    }
                     locationFailCallback(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate, String.valueOf(locType), diagnosticMessage, null);
+                }
+
+                // GPS, network and offline results are the types that carry a usable fix.
+                private boolean isSuccessLocType(int locType) {
+                    return locType == BDLocation.TypeGpsLocation
+                            || locType == BDLocation.TypeNetWorkLocation
+                            || locType == BDLocation.TypeOffLineLocation;
                 }
             });
         } catch (Exception e) {
